The dependency graph definitions are hard to read because comments do work the code should do. Four unrelated mappers share the name ServerMapper, so some are written with their full package path, one is not, and comments explain which is which. presentationModule is also one long flat block, running from mappers to view models with only blank lines and remarks between the groups. Make each declaration say which type it means and make the groups in presentationModule visible at a glance. The three modules must keep their names and provide exactly what they provide today.

The weakness here is readability with a real risk behind it. In a Koin module the type a definition builds is also its lookup key, so a reader must know exactly which class each line constructs. Today that is hard for the types that share a simple name, and the file compensates with full package paths and explanatory comments.

ServerMapper is the worst case. The cache, remote and data mappers are written as app.cache.mapper.ServerMapper, app.remote.data.ServerMapper and app.data.mapper.ServerMapper, while a plain ServerMapper() near the view-layer mappers means the imported app.vpn.mapper one. Three of those four lines need a comment to explain the arrangement. The comment on the cache mapper even describes what a plain name means elsewhere in the file.

The same workaround appears for ServerSource, where the one in cacheModule is qualified to keep it apart from app.remote.data.ServerSource, and for the use-case ServerRepository and TimeLimitRepository after bind. In total nine declarations carry a package path inline. The cause is only that Kotlin cannot import two classes under the same simple name, and the language has a direct answer to that: an import with an alias.

So I give each clashing type a name that states its layer: CacheServerMapper, RemoteServerMapper, DataServerMapper and VpnServerMapper. The view-layer mapper gets an alias as well, although it is the one that is imported plainly today. If it kept the bare name, a reader would still have to work out which of the four it is, and the comment beside it would have to stay.

For sources, the two classes from app.remote.data become RemoteServerSource and RemoteAnnouncementSource, and app.server.ServerSource can then be imported under its own name, in line with VpnSource beside it. The two use-case interfaces become UseCaseServerRepository and UseCaseTimeLimitRepository. The data-layer ServerRepository keeps its plain name, since the prefix on the other side is enough to separate them.

The second half of the problem is the shape of presentationModule. It starts with data-layer mappers, goes on to repositories, then a shared PostExecutionThread, use cases, helpers, fragments and finally view models, all in one lambda. The boundaries exist, but only as blank lines and comments, and the one between Navigator and the fragments is a comment alone.

I turn those boundaries into private extension functions on Koin's Module: dataHelpers, repositories, useCases, screenHelpers, screens and viewModels. The module body becomes six calls, and each group carries a short KDoc. Where a remark already described a whole group, such as the one saying that screens are factories, it moves into that KDoc instead of sitting beside a second description.

An obvious alternative is to make each group a Koin module of its own. I reject it because the application builds its list from cacheModule, remoteModule and presentationModule, so extra modules would either have to be added there or be included from presentationModule through a facility whose availability depends on the Koin version. Extension functions on Module register into the same module object and need nothing from callers. Another alternative is a constructor-reference style to shorten the get() chains; that also depends on the version, and it would not address the naming problem.

I leave cacheModule and remoteModule flat. What makes their lines awkward is mostly the qualified names, and the aliases deal with those. Splitting them as well would add structure without making much clearer.

Two examples show that lookups do not move. A request for app.vpn.mapper.ServerMapper is served today by factory { ServerMapper() } and afterwards by factory { VpnServerMapper() }; an alias is resolved at compile time, so the inferred type, and with it the key, is the same class, and each request still builds a new mapper. A request for app.usecase.repository.ServerRepository is served today by the ServerRepositoryImpl single through bind app.usecase.repository.ServerRepository::class, and afterwards through bind UseCaseServerRepository::class. Both class literals denote the same interface, so the same single is returned.

Registration order also stays as it is. The six calls run in the order in which the groups stand today, and I move no definition from one group to another. That matters if two definitions ever share a type, because which one wins, or whether loading fails, then depends on order and on Koin's override rules. It is also why EventsViewModel stays among the screen helpers: it is declared with factory on purpose, and placing it with the view models would invite someone to change that.

There is one initialisation detail to consider. presentationModule is a property of an object, and its lambda will call member functions of that same object while the object is being set up. This is safe because the functions read no property of AppModules; they only use the Module receiver. Navigator keeps createdAtStart = true inside its group, so it is still registered for creation when the container starts.

The mistake to guard against is an alias pointing at the wrong package. If two aliases led to the same class, the code could still compile, because several of these mappers take no arguments, and one type would be registered twice while another went missing. Such a gap would surface only at lookup, so I check each alias against the path it replaces.

A test should load all three modules into one container and pin the keys that depend on these names: each of the four ServerMapper classes resolves to an instance of its own class, the two ServerSource classes resolve to different objects, and the use-case ServerRepository and TimeLimitRepository resolve to their Impl singles. It should also confirm that asking twice for a mapper gives two objects and asking twice for a repository gives one. Some of those lookups probably need an Android context and a stand-in for the remote database, so the test would have to supply them.

@@ -41,6 +41,7 @@
 import app.repository.ConfigRepository
 import app.server.CachedServers
 import app.server.RemoteServers
+import app.server.ServerSource
 import app.servers.ConnectionFragment
 import app.subscription.SubscriptionFragment
 import app.timelimit.TimeLimitSource
@@ -55,7 +56,6 @@
 import app.vpn.CachedVpn
 import app.vpn.VpnSource
 import app.vpn.login.VpnLoginViewModel
-import app.vpn.mapper.ServerMapper
 import app.vpn.resources.IconProvider
 import app.vpn.resources.ResourceStrings
 import app.vpn.servers.ServersViewModel
@@ -67,8 +67,18 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import app.cache.mapper.ServerMapper as CacheServerMapper
+import app.data.mapper.ServerMapper as DataServerMapper
+import app.remote.data.AnnouncementMapper as RemoteAnnouncementMapper
+import app.remote.data.AnnouncementSource as RemoteAnnouncementSource
+import app.remote.data.ServerMapper as RemoteServerMapper
+import app.remote.data.ServerSource as RemoteServerSource
+import app.usecase.repository.ServerRepository as UseCaseServerRepository
+import app.usecase.repository.TimeLimitRepository as UseCaseTimeLimitRepository
+import app.vpn.mapper.ServerMapper as VpnServerMapper
 
 /**
  * The Koin modules the Application loads: the local stores, the remote database, and the use
@@ -86,9 +96,7 @@
         single { AppPreferences(androidContext()) }
 
         factory(definition = CacheAnnouncementMapperDefinition)
-        // Fully qualified because plain ServerMapper in this file means the imported
-        // app.vpn.mapper one used below.
-        factory { app.cache.mapper.ServerMapper() }
+        factory { CacheServerMapper() }
         factory { VpnAuthMapper() }
 
         // Also bound as SessionDataStore, so CachedAnnouncementsDefinition's lookup of that type
@@ -107,8 +115,7 @@
         single(definition = CachedTimeLimitDefinition)
 
         single(definition = AnnouncementSourceDefinition)
-        // Qualified to keep it apart from app.remote.data.ServerSource in remoteModule.
-        single { app.server.ServerSource(get(), get()) }
+        single { ServerSource(get(), get()) }
         single { VpnSource(get()) }
         single { TimeLimitSource(get()) }
     }
@@ -122,14 +129,14 @@
         single { FirebaseDataSource.firebaseDatabase }
         single { FirebaseDataSource() }
 
-        single { app.remote.data.ServerSource(get(), get()) }
-        single { app.remote.data.AnnouncementSource(get(), get()) }
+        single { RemoteServerSource(get(), get()) }
+        single { RemoteAnnouncementSource(get(), get()) }
         // TimeLimitRepositoryDefinition reads this single for the TimeLimitRepository below.
         single(definition = RemoteTimeLimitSourceDefinition)
 
         // Mappers are factories: each request builds a new one.
-        factory { app.remote.data.ServerMapper() }
-        factory { app.remote.data.AnnouncementMapper() }
+        factory { RemoteServerMapper() }
+        factory { RemoteAnnouncementMapper() }
         factory(definition = TimeLimitResponseMapperDefinition)
 
         // The data-layer ServerRepository, also served for ServerReader lookups; the use-case
@@ -150,21 +157,42 @@
      * helpers.
      */
     val presentationModule = module {
-        // The data-layer mapper, named in full beside the imported app.vpn.mapper.ServerMapper.
-        factory { app.data.mapper.ServerMapper() }
+        dataHelpers()
+        repositories()
+        useCases()
+        screenHelpers()
+        screens()
+        viewModels()
+    }
+
+    /**
+     * The data-layer mappers, with the provider and the time limit generator declared beside them.
+     */
+    private fun Module.dataHelpers() {
+        factory { DataServerMapper() }
         factory { ConfigMapper() }
         factory { ThemeMapper() }
         factory(definition = TimeLimitMapperDefinition)
         factory(definition = ProviderImplDefinition)
         factory { TimeLimitGenerator() }
-
+    }
+
+    /**
+     * The repositories, each bound to the interface the use cases read it through.
+     */
+    private fun Module.repositories() {
         // Bound to the use-case ServerRepository interface, which the three server use-case
         // definitions request.
-        single { ServerRepositoryImpl(get(), get()) } bind app.usecase.repository.ServerRepository::class
+        single { ServerRepositoryImpl(get(), get()) } bind UseCaseServerRepository::class
         single { ConfigRepositoryImpl(get(), get(), get()) } bind ConfigRepository::class
         single { SessionRepositoryImpl(get(), get()) } bind SessionRepository::class
-        single { TimeLimitRepositoryImpl(get(), get(), get()) } bind app.usecase.repository.TimeLimitRepository::class
-
+        single { TimeLimitRepositoryImpl(get(), get(), get()) } bind UseCaseTimeLimitRepository::class
+    }
+
+    /**
+     * The use cases and the PostExecutionThread they share.
+     */
+    private fun Module.useCases() {
         // Being a single, this provider is shared by each use case that asks for
         // PostExecutionThread.
         single(definition = MainSchedulerProviderDefinition) bind PostExecutionThread::class
@@ -181,7 +209,13 @@
         factory(definition = GetServersUseCaseDefinition)
         factory(definition = SetLastConnectedServerUseCaseDefinition)
         factory { GetTimeLimitUseCase(get(), get()) }
-
+    }
+
+    /**
+     * The helpers, view-layer mappers and Navigator behind the screens, and EventsViewModel, which
+     * is a plain factory.
+     */
+    private fun Module.screenHelpers() {
         factory { DateUtils() }
         factory { DeviceIdHasher(androidContext()) }
         // Declared with factory, not viewModel, so each lookup builds a new EventsViewModel.
@@ -190,21 +224,29 @@
         factory { RandomColorHelper(androidContext()) }
         // The second argument is resolved by type; lookups of IconProvider get this provider.
         factory { ServerIconProvider(androidContext(), get()) } bind IconProvider::class
-        // Plain ServerMapper here is the imported app.vpn.mapper one.
-        factory { ServerMapper() }
+        factory { VpnServerMapper() }
         factory(definition = VpnMapperDefinition)
         factory(definition = VpnAnnouncementMapperDefinition)
         // Created at start, so it sees every activity start and knows the one in front.
         single(createdAtStart = true) { Navigator(androidApplication()) }
-        // Screens are factories, so each lookup returns a new fragment or dialog.
+    }
+
+    /**
+     * The screens. They are factories, so each lookup returns a new fragment or dialog.
+     */
+    private fun Module.screens() {
         factory { ThemeDialog() }
         factory { OnBoardingFragment() }
         factory { ConnectionFragment() }
         factory { SubscriptionFragment() }
         factory { LogsFragment() }
-
-        // viewModel definitions hand back the instance the requesting owner already holds,
-        // creating one only when none exists.
+    }
+
+    /**
+     * The view models. A viewModel definition hands back the instance the requesting owner already
+     * holds, creating one only when none exists.
+     */
+    private fun Module.viewModels() {
         viewModel(definition = FirstTimeViewModelDefinition)
         viewModel { OnboardingViewModel(get(), get()) }
         viewModel { ThemeViewModel(get(), get()) }
